When a follow or unfollow request succeeds, the caller only learns that something succeeded. It is not told which bike the answer belongs to, whether the bike was being followed or unfollowed, or which remark went with it. A screen that has since moved on, or that has sent two changes in quick succession, has to guess from its own current state and can end up showing the wrong one. Let a caller optionally receive the bike number, follow flag and remark of the change that succeeded. Callers that do not ask for this must see no difference.

The command is created with a bike number, a follow flag, a remark and a callback, and it keeps all four in fields. When the server accepts the change, onApiSuccess runs and its only useful statement is callback.onChangeFollowSuccess(). That method takes no arguments, so the three values that describe the change stay inside the command although they are at hand at that very moment.

The gap matters because the answer arrives some time after the request. The bike detail presenter passes !bikeInfo.getIsStar() as the flag and itself as the callback. When the success call comes back it has to work out again what it asked for, presumably from bikeInfo as it is by then. If that object was refreshed in the meantime, or if a second tap created a second command, the recomputed value may not be the one that was sent. The command is the one object that knows for certain.

The most direct idea is to give onChangeFollowSuccess parameters, but that method belongs to ChangeFollowStatusCommand.Callback, and changing its signature would break every class that implements it. Adding a second method to that interface has the same effect on implementers unless default methods are usable in this build, which I would still have to check. Reading the values from the response is no option either: the header comment says that the reply carries nothing the command reads, and the typed overload ignores its argument. So I add a separate listener type, nested in this class, and let callers supply one if they want the detail.

The listener comes in through a second, longer constructor. The existing five-argument constructor keeps its parameter list and hands over to the new one with null as the listener, so a call such as the presenter's compiles as before and produces a command without a listener. The super call still receives the context, false and the same callback, which leaves the route for failures alone. The listener deliberately has no failure method; the callback passed to super already serves that purpose, and reporting failures twice would only blur who is responsible.

On success the callback goes first and the listener second. That keeps the existing notification in its place, and nothing a listener does can get in ahead of it. The values handed over are the fields as set at construction, so they describe what was requested. The server might store the remark in some other form, and the comments therefore speak of the values the command was created with and promise nothing about stored data.

Take a command for bike "A100" with follow true and remark "office". Under the present lines a successful reply leads to onChangeFollowSuccess() and nothing more. With a listener supplied, the same reply leads to onChangeFollowSuccess() and then onFollowChanged("A100", true, "office"). Now suppose a second command for "A100" with follow false is sent before the first reply arrives. Today both replies look identical to the receiver; with listeners, the first reports true and the second reports false, in whichever order they come back.

Two edge cases need a decision. A null listener is allowed and simply means that nobody is interested, so one check before the call is enough. A null remark is passed through as null, because turning it into an empty text would hide what the caller actually supplied. Two comments also stop being accurate: the header says that success only triggers the callback, and the method comment says that only the fact of success is reported. Both have to mention the listener.

A test should pin down that the shorter constructor leads to exactly one callback call on success, that the longer one also leads to one listener call with the constructor's three values, and that the callback is called before the listener. Calling onApiSuccess with an EmptyApiResponse from a test in the same package is enough for that, since the method is protected. It is also worth running two commands with opposite flags and delivering their replies in reverse order, as that is the situation the listener exists for.

@@ -2,8 +2,9 @@
  * Changes the follow status of one bike for the logged-in user, with a remark. callApi builds a
  * ChangeElectricBikeCollectionStatusRequest from the bike number, follow flag, remark and session
  * token, then sends it to the configured server URL. The reply carries nothing the command reads,
- * so success only triggers onChangeFollowSuccess on the callback. Failures go through the base
- * class handling with the same callback passed to super.
+ * so success triggers onChangeFollowSuccess on the callback and, when a FollowChangeListener was
+ * given, hands it the bike number, follow flag and remark of this command. Failures go through the
+ * base class handling with the same callback passed to super, and the listener is not told of them.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.command.impl;
 
@@ -26,14 +27,35 @@
     private boolean follow;
     private String remark;
     private ChangeFollowStatusCommand.Callback callback;
+    private FollowChangeListener followChangeListener;
+
+    /**
+     * Receives the details of a follow change that the server has accepted.
+     */
+    public interface FollowChangeListener {
+        /**
+         * The arguments are the values the command was created with, not values read from the reply.
+         */
+        void onFollowChanged(String bikeNo, boolean follow, String remark);
+    }
 
     public ChangeFollowStatusCommandImpl(Context context, String bikeNo, boolean follow, String remark,
             ChangeFollowStatusCommand.Callback callback) {
+        this(context, bikeNo, follow, remark, callback, null);
+    }
+
+    /**
+     * Also reports which change succeeded. The listener may be null, in which case only the
+     * callback is notified.
+     */
+    public ChangeFollowStatusCommandImpl(Context context, String bikeNo, boolean follow, String remark,
+            ChangeFollowStatusCommand.Callback callback, FollowChangeListener followChangeListener) {
         super(context, false, callback);
         this.bikeNo = bikeNo;
         this.follow = follow;
         this.remark = remark;
         this.callback = callback;
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -60,11 +82,15 @@
     }
 
     /**
-     * The response content is ignored, and only the fact of success is reported.
+     * The response content is ignored. The callback learns only the fact of success; the listener,
+     * if there is one, is called after it with the values this command was created with.
      */
     protected void onApiSuccess(EmptyApiResponse elocMsgResponse) {
         AppMethodBeat.i(41847);
         callback.onChangeFollowSuccess();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(bikeNo, follow, remark);
+        }
         AppMethodBeat.o(41847);
     }
 }
